When a call record ends up in a log line or a debugger, its text form is only the class name and a hash, so nobody can tell which order it is or which values arrived unset. A record should describe itself in one readable line that separates missing values from empty ones. The address wording itself should stay out of that line. Stored values must not change.

The header comment says that this class holds plain fields with getters and setters and no other logic. Turning a record into text therefore falls through to the version inherited from Object, which gives the class name, an at sign and a hexadecimal hash. Two records that differ in every field look equally meaningless in a log, and a record whose fields were never filled looks just like a complete one. Since setSptName simply assigns whatever it is given, null included, the bean gives no other hint that something is missing.

I want the record to summarise itself by overriding toString. The alternative is to write log statements in the setters, but that would produce a burst of lines for each record, and none of them would show the finished state. It would also tie a simple data holder to a logging facility. With toString, whoever handles the record decides when to log it. The call order queries deliver pages of these beans to a callback, so a single compact line per record is the useful shape. Whether the page wrapper prints its elements when it is itself logged still has to be checked.

Plain concatenation would hide one distinction that matters here: a null string and the text "null" come out the same, and an empty string is easy to overlook. A small private helper therefore puts single quotes around real strings and leaves null bare. The two Long ids need no such treatment, because concatenation already prints a null Long as null and never unboxes it. The address is the exception among the strings. It can say where someone lives, and its wording adds little when tracing a record that already has an addressId, so I print only its length, or null when it is unset.

Take a record with callOrderId 42, callStatus set to an empty string, a twelve-character address and sptName never set. Today it prints as the class name followed by a hash. Afterwards the line starts with CallRecordBean{callOrderId=42, callStatus='' and later contains address=12 chars and sptName=null. A record on which nothing was set prints null for all eleven entries and does not throw, because the address length is read only after the null check. An empty address shows as 0 chars, which keeps it distinct from an unset one.

The visible difference for callers is the text they get from string conversion; code that relied on the inherited form would notice, though that is improbable given that it carries a hash. The assignment in setSptName stays as it is. The header comment does need rewording, since its claim of no other logic stops being true. A test should pin down the all-null record, the difference between a null and an empty callStatus, and that the address text never appears in the output while its length does.

@@ -1,6 +1,7 @@
 /*
- * Carries one call record as plain fields with hand-written getters and setters and no other
- * logic, so each setter overwrites its field and each getter returns it unchanged.
+ * Carries one call record as plain fields with hand-written getters and setters, so each setter
+ * overwrites its field and each getter returns it unchanged. The only other logic is toString,
+ * which summarises the record for log output.
  */
 package com.soltatro.framework.network.bean.call;
 
@@ -166,4 +167,33 @@
     public void setSptName(String sptName) {
         this.sptName = sptName;
     }
+
+    /**
+     * One-line summary for log output. Strings are quoted so that null and empty values can be
+     * told apart, and the address is given only by its length because it can say where someone
+     * lives.
+     */
+    @Override
+    public String toString() {
+        return "CallRecordBean{"
+                + "callOrderId=" + callOrderId
+                + ", callStatus=" + quote(callStatus)
+                + ", callDate=" + quote(callDate)
+                + ", cityCode=" + quote(cityCode)
+                + ", houseId=" + quote(houseId)
+                + ", addressId=" + quote(addressId)
+                + ", address=" + (address == null ? "null" : address.length() + " chars")
+                + ", sptId=" + sptId
+                + ", sptName=" + quote(sptName)
+                + ", sptColor=" + quote(sptColor)
+                + ", sptBgColor=" + quote(sptBgColor)
+                + "}";
+    }
+
+    /**
+     * Leaves null bare, so it cannot be confused with a string that reads "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
